The zoom animation moves a fixed amount on every draw, so its speed depends on how often the filter is drawn: twice the draw rate means twice the speed. It should run at the same pace everywhere, with today's per-draw step standing for a thirtieth of a second. Slow mode stays at half pace, and a pause must not make the zoom leap. Code that renders to a file faster or slower than real time needs to supply its own times through setDrawTimeNanos and return to the device clock through clearDrawTime. Calling stepMode by hand should still move one whole step.

The animation has no notion of time. When animating is on, onDrawArraysPre calls stepMode, and stepMode picks a step of 1, or 0.5 when slow is set, and applies it to scale. Nothing in that path asks how long ago the previous draw was, so the number of draws per second is effectively the speed setting.

Mode 0 shows the effect most plainly. It adds 0.1 per step and restarts at 1.0 once scale reaches 2.0, so starting from 1.0 it takes ten draws to complete a run. At 30 draws a second that is a third of a second; at 60 it is a sixth, and at 15 it is two thirds. The same effect therefore looks hectic on a fast display and sluggish on a device that struggles. GPUImageZoomFilter and GlitchFilterFour both extend this class and switch animating on, so both inherit the problem.

To fix the pace I need a reference rate, and the present code does not name one. I take a thirtieth of a second as the length of one animation frame, because 30 draws a second is a common camera preview rate and the step sizes were probably judged at something like it. The consequence is deliberate and noticeable: wherever the filter is drawn 60 times a second, the animation becomes half as fast as it is now. At a steady 30 draws it keeps its present pace, apart from the small jitter of real clocks.

The simplest alternative is to collect elapsed time and run stepMode only when a whole frame has built up. That keeps every value on today's grid, but at 60 draws a second the scale then changes on every second draw only, and a faster display gains nothing in smoothness. I prefer to scale the step by the fraction of a frame that has passed, which fits the code easily because the step is already a multiplier that slow halves.

Scaling alone is not enough for late draws. Suppose mode 0 stands at 1.9 and two frames have passed. One double-sized move gives 2.1, which restarts at 1.0, and the second frame is swallowed. Taking the time in pieces of at most one frame gives about 2.0, which restarts at 1.0, and then 1.1, which is where two punctual draws would have ended. So stepByTime loops over whole frames and finishes with the remainder, sending the uniform once at the end and not once per piece.

With exact gaps the numbers come out like this for mode 0 starting at 1.0 without slow. At 60 draws a second the present code gives about 1.1, 1.2 and 1.3 on the first three draws; the new code gives about 1.1, 1.15 and 1.2. At 15 draws a second the present code gives the same 1.1, 1.2 and 1.3, while the new code gives about 1.1, 1.3 and 1.5. After the first draw, both rates then cover 0.1 per thirtieth of a second.

The first draw needs a rule, since there is no earlier draw to measure from. I let it count as one frame, which is what happens today, and a clockRunning flag records whether a previous time is valid. A flag is safer than a special time value such as zero, because System.nanoTime has an arbitrary origin and a caller's own times may well begin at zero.

Pauses need the same rule. If the surface stops drawing for ten seconds, honouring the elapsed time would run through three hundred frames and land at an arbitrary scale. Any gap above 15 frames, which is half a second, therefore counts as one frame, so the zoom resumes from where it stood. Drawing slower than twice a second then moves one step per draw, exactly as it does now, and the limit also keeps the piecewise loop short.

Switching the animation off and on again is another kind of pause, and it can be shorter than half a second. setAnimating therefore restarts the clock, but only when it goes from off to on. If a caller passes true repeatedly, perhaps on each frame, restarting every time would make each draw count as a whole frame and bring back the old fault. onInit restarts the clock as well, because time spent building the program is not animation time.

Moving to the device clock creates one new risk that I do not want to leave behind. Stepping per draw is predictable when frames are rendered to a file, since the result does not depend on how fast the encoder runs. With a wall clock, a fast export would barely animate. That is why setDrawTimeNanos exists: the caller gives the time of the coming draw, and the elapsed time is computed from those values. clearDrawTime goes back to the device clock. Whether any export path uses these filters still has to be checked; if one does, it should start passing its frame times.

Given times bring their own edge cases. They do not share an origin with System.nanoTime, so changing source in either direction restarts the clock; otherwise the first difference would be meaningless. A time earlier than the previous one, as after a seek, yields a negative gap and is treated as one frame, so no pattern ever runs backwards by accident. Passing the same time twice yields zero frames, which leaves a mode 0 scale where it is, and that is right when one video frame is drawn again.

stepMode stays public and keeps its meaning: one whole step, 1 or 0.5 as before, followed by setScale. It neither reads nor touches the clock. The mode arithmetic moves behind advanceScale, which takes a fraction of a frame, and the final setScale moves out to the two callers. One thing to check is whether any subclass overrides stepMode, because an animated draw no longer goes through it; probably none does, but it is worth a search.

The pace is not mathematically exact at the ends of a pattern. Mode 0 still restarts at exactly 1.0 and drops whatever it overshot, so a run can differ by less than one frame between draw rates. Carrying the excess over would remove that, but it would also change what a hand-driven stepMode returns to, and the difference is too small to justify it. The growing direction carries over between modes as the class comment describes, and I leave that alone.

Tests can use setDrawTimeNanos to avoid real time altogether. They should pin that mode 0 reaches nearly the same scale after the same span at 15, 30 and 60 draws a second, that slow halves the distance, and that a two-frame gap from 1.9 ends near 1.1. They should also cover a gap above half a second, a backward time and a repeated time, and that setAnimating(true) while already on does not restart the clock. A tolerance is needed, since scale is a float and the fractions do not add up exactly.

@@ -1,8 +1,11 @@
 /*
  * Applies one of three zoom effects, picked by the scaleType uniform and driven by the mscale
  * uniform. Both values live in fields, are sent through setScaleType and setScale, and are sent
- * again by onInit once their locations are known. While animating is on, each draw runs stepMode
- * first, which moves scale along a pattern set by scaleType and pushes it back through setScale.
+ * again by onInit once their locations are known. While animating is on, each draw first moves
+ * scale along a pattern set by scaleType and pushes it back through setScale. How far it moves
+ * follows from the time since the previous draw, so the pace does not depend on the draw rate.
+ * That time comes from the device clock, or from setDrawTimeNanos when a caller renders faster or
+ * slower than real time. stepMode moves by one whole animation frame and ignores the time.
  * Modes 1 and 2 share the growing flag, so the direction carries over when the mode changes.
  */
 package app.filter.effect;
@@ -19,6 +22,18 @@
     boolean animating=false;
     boolean growing=true;
     boolean slow=false;
+    // The patterns are laid out in animation frames of a thirtieth of a second. Draws may come
+    // more or less often than that, so the time between them is turned into frames.
+    private static final double NANOS_PER_FRAME=1000000000.0/30.0;
+    // A gap of more than 15 frames, half a second, is taken for a pause and not for a slow draw.
+    private static final double MAX_GAP_FRAMES=15.0;
+    // Time of the latest animated draw. It means nothing while clockRunning is false, that is
+    // before the first animated draw and after each restart of the clock.
+    private long lastDrawNanos=0;
+    private boolean clockRunning=false;
+    // Time of the coming draw as given by the caller, used only while drawTimeGiven is true.
+    private long drawTimeNanos=0;
+    private boolean drawTimeGiven=false;
     public ZoomModeFilter() {
             // The shader compares scaleType with 0.5 and 1.5, so 0, 1, and 2 or more pick the
             // three branches. Modes 0 and 2 map t to ((mscale - 1) * 0.5 + t) / mscale, which
@@ -90,7 +105,27 @@
         setFloat(mscaleLocation, scale);
     }
 
+    // Gives the time of the coming draw in nanoseconds, from any fixed origin. From then on the
+    // animation follows the given times and not the device clock, until clearDrawTime is called.
+    public void setDrawTimeNanos(long nanos){
+        // The two time sources share no origin, so a change of source restarts the clock.
+        if(!drawTimeGiven)
+            clockRunning=false;
+        drawTimeNanos=nanos;
+        drawTimeGiven=true;
+    }
+    // Returns to the device clock after setDrawTimeNanos.
+    public void clearDrawTime(){
+        if(drawTimeGiven)
+            clockRunning=false;
+        drawTimeGiven=false;
+    }
+
     public void setAnimating(boolean a){
+        // Time spent switched off is not animation time, so switching on restarts the clock. A
+        // repeated call while already on leaves it running.
+        if(a && !animating)
+            clockRunning=false;
         animating=a;
     }
     public void setSlow(boolean a){
@@ -102,11 +137,13 @@
     {
         super.onDrawArraysPre();
         if(animating)
-            stepMode();
+            stepByTime();
     }
     @Override
     public void onInit() {
         super.onInit();
+        // Time spent building the program is not animation time either.
+        clockRunning=false;
         // Each location is fetched before its setter runs, so values set earlier reach the new
         // program.
         mscaleLocation = GLES20.glGetUniformLocation(getProgram(), "mscale");
@@ -114,10 +151,45 @@
         scaleTypeLocation = GLES20.glGetUniformLocation(getProgram(), "scaleType");
         setScaleType(scaleType);
     }
+    // moves the scale by one whole animation frame of the current mode, whatever the time
+    public void stepMode(){
+        advanceScale(1.0);
+        // Going through setScale keeps the field and the uniform in step.
+        setScale(scale);
+    }
+    // moves the scale by the time that has passed since the previous animated draw
+    private void stepByTime(){
+        double frames=framesSinceLastDraw();
+        // The time is taken in pieces of one frame at most, so a late draw follows the same path,
+        // turns and restarts included, as the frames it stands for.
+        while(frames>1.0){
+            advanceScale(1.0);
+            frames-=1.0;
+        }
+        advanceScale(frames);
+        setScale(scale);
+    }
+    // returns the animation frames since the previous animated draw and notes the time of this one
+    private double framesSinceLastDraw(){
+        long now=drawTimeGiven ? drawTimeNanos : System.nanoTime();
+        // One frame is the answer whenever there is no usable earlier time to measure from.
+        double frames=1.0;
+        if(clockRunning){
+            double elapsed=(now-lastDrawNanos)/NANOS_PER_FRAME;
+            // A given time may jump back, and a pause may leave a long gap; neither should make
+            // the scale leap, so both count as a single frame.
+            if(elapsed>=0.0 && elapsed<=MAX_GAP_FRAMES)
+                frames=elapsed;
+        }
+        lastDrawNanos=now;
+        clockRunning=true;
+        return frames;
+    }
     // advances the scale for the current mode: 0 wraps 1..2, 1 swings 0..1, other swings about 1..2
-    public void stepMode(){
-        float step=1.f;
-        if(slow)step=0.5f;
+    // frames runs from 0 to 1, and the amounts named below are those of a whole frame
+    private void advanceScale(double frames){
+        double step=frames;
+        if(slow)step=0.5*frames;
         // Mode 0 adds 0.1 per frame, or 0.05 when slow, and once scale reaches 2.0 it restarts at
         // 1.0, so the zoom repeats instead of reversing; a scale below 1 left from mode 1 is not
         // lifted and climbs from where it is.
@@ -163,7 +235,5 @@
                 }
             }
         }
-        // Going through setScale keeps the field and the uniform in step.
-        setScale(scale);
     }
 }
